When a user changes how long a non-serviceable stop lasts, the local broadcast that follows says only that a duration changed and that a user did it. A listener cannot tell how long the stop was planned to last before, how long it lasts now, or whether the user simply confirmed the same value. By then the old planned departure has been overwritten. The broadcast should also carry the planned length before and after the update, in milliseconds, under publicly available names, with a clear value for "no planned departure". Existing listeners and the dialog's preloaded length must keep working as they do.

The callback takes the length chosen in the dialog, turns it into a planned departure, saves the stop through updateNonServiceableStop and then sends ACTION_NON_SERVICEABLE_STOP_DURATION_CHANGED. The only extra on that intent is the change source, always ManifestChangeSource.User. So the announcement is named after a duration, yet it holds no duration. A receiver that wants to say "this stop now ends 15 minutes later" can perhaps look up the new value elsewhere, but the old one is lost, because the planned departure is overwritten before the broadcast goes out.

This class is the right place to solve it, since it is the one point that sees both values: the stop still holds the old departure when the callback begins, and the new one once the update is done. Having each listener remember the last known length would spread the same bookkeeping around and would go wrong for any listener registered after the previous change. I prefer to put both lengths on the intent that is already sent.

The length calculation exists in onClick: planned departure minus planned arrival, or -1 when there is no planned departure. I need exactly that rule twice more, so I move it into a private getPlannedLength and let onClick pass its result to dialog.setLength. The dialog receives the same numbers as today. The -1 gets a public name, NO_PLANNED_LENGTH, because listeners now have to recognise it too. It has to stay distinct from zero: a departure equal to the arrival gives a length of 0, which is a real, if odd, plan.

The order of reading matters. The previous length must be read at the top of onUpdateNonServiceableStopClicked, before the departure is set. I considered remembering the value onClick gave to the dialog, but the stop could change while the dialog is open, and the listener should hear what this update actually replaced. The new length I read from the stop after saving instead of forwarding the callback's argument. The argument may be zero or any negative number when the departure is cleared, and forwarding it raw would give listeners several spellings of the same state.

Take a stop with arrival 10:00 and departure 10:15, where the user picks 30 minutes. At present the intent carries the user source and nothing about time. With the change it also carries 900000 as the previous length and 1800000 as the new one. If the user clears the length and the dialog hands back 0, the extras are 900000 and -1. If the user confirms 15 minutes again, both are 900000, so a listener can ignore the announcement. I still save and send in that case, because suppressing it would alter what current receivers get.

Compatibility looks simple. The action name, the flag and the existing source extra stay, and a receiver that ignores unknown extras notices nothing. The constructor keeps its signature, so ScreenComponentHelper goes on creating the action with a context and the current stop. The extra names are built from the action name, which keeps them unique to this broadcast. They are public constants so that receivers need not repeat strings.

One corner deserves a remark. getPlannedLength needs a planned arrival whenever a planned departure exists, just as onClick already does, so a stop in that state cannot get its dialog open today. The callback would meet it only if the arrival disappeared while the dialog was showing. I leave that assumption as it is, because quietly reporting -1 there would claim that no departure was planned. Also, the intent asks for pending broadcasts to be replaced; were that to happen, the previous length would describe only the latest step, while the new length would still be right.

A test should register a local receiver, invoke the callback and read both extras as longs. The cases worth pinning are a changed length, a cleared one, a first length on a stop without a departure (previous -1), and an unchanged one. It should also check that the source extra is still present, and that the dialog is preloaded with 900000 for the 10:00 to 10:15 stop and -1 without a departure.

@@ -2,7 +2,7 @@
  * Lets the user change how long a non-serviceable stop lasts. A click opens a dialog preloaded
  * with the current planned length. The dialog calls back with the chosen length, which becomes a
  * new planned departure. That departure is saved through the manifest manipulator and announced
- * with a local broadcast.
+ * with a local broadcast, which carries the planned length before and after the change.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -26,6 +26,23 @@
      */
     public static final String ACTION_NON_SERVICEABLE_STOP_DURATION_CHANGED = "com.zenverix.mobile.amx.NonServiceableStopDurationChanged";
 
+    /**
+     * Long extra of the broadcast: the planned length before the update, in milliseconds, or
+     * {@link #NO_PLANNED_LENGTH}.
+     */
+    public static final String EXTRA_PREVIOUS_LENGTH = ACTION_NON_SERVICEABLE_STOP_DURATION_CHANGED + ".PreviousLength";
+
+    /**
+     * Long extra of the broadcast: the planned length after the update, in milliseconds, or
+     * {@link #NO_PLANNED_LENGTH}.
+     */
+    public static final String EXTRA_NEW_LENGTH = ACTION_NON_SERVICEABLE_STOP_DURATION_CHANGED + ".NewLength";
+
+    /**
+     * Stands for the length of a stop that has no planned departure.
+     */
+    public static final long NO_PLANNED_LENGTH = -1;
+
     private final Stop _stop;
 
     public UpdateNonServiceableStopAction(Context context, Stop stop)
@@ -38,20 +55,29 @@
     public void onClick()
     {
         UpdateNonServiceableStopDialog dialog = new UpdateNonServiceableStopDialog(getContext(), true, _stop.getType(), this);
-        // The length is planned departure minus planned arrival, in milliseconds. -1 is passed
-        // when there is no planned departure.
-        if (_stop.getDepart().getPlanned() != null)
-            dialog.setLength(_stop.getDepart().getPlanned().getTime() - _stop.getArrive().getPlanned().getTime());
-        else
-            dialog.setLength(-1);
+        dialog.setLength(getPlannedLength());
 
         dialog.show();
+    }
+
+    /**
+     * Returns planned departure minus planned arrival, in milliseconds, or
+     * {@link #NO_PLANNED_LENGTH} when there is no planned departure.
+     */
+    private long getPlannedLength()
+    {
+        if (_stop.getDepart().getPlanned() == null)
+            return NO_PLANNED_LENGTH;
+
+        return _stop.getDepart().getPlanned().getTime() - _stop.getArrive().getPlanned().getTime();
     }
 
     @Override
     public void onUpdateNonServiceableStopClicked(long length)
     {
         ManifestManipulator manipulator = new ManifestManipulator();
+        // Read first, because the planned departure is overwritten below.
+        long previousLength = getPlannedLength();
 
         // A positive length sets departure to arrival plus length: arrival 10:00 with 900000 ms
         // gives 10:15. Zero or a negative length clears the planned departure.
@@ -63,10 +89,13 @@
         manipulator.updateNonServiceableStop(_stop, ManifestChangeSource.User);
 
         // Sent after saving, with the change source as an extra, so listeners can tell this user
-        // edit apart.
+        // edit apart. The two lengths tell them what changed; they are equal when the user
+        // confirmed the length the stop already had.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                 new Intent(ACTION_NON_SERVICEABLE_STOP_DURATION_CHANGED)
                         .setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING)
+                        .putExtra(EXTRA_PREVIOUS_LENGTH, previousLength)
+                        .putExtra(EXTRA_NEW_LENGTH, getPlannedLength())
                         .putExtra("com.zenverix.mobile.amx.ManifestChangeSource", ManifestChangeSource.User));
     }
 }
